The calls that make the server produce something before it can answer (baby audio generation and regeneration, the printed book cover preview, and the single and bulk daily page previews) are declared exactly like quick calls. They therefore get whatever read timeout the HTTP client uses for everything, and can fail while the server is still working. The API interface should say which calls need longer and how long, and offer something the HTTP client setup can install to honour it. It must never shorten an existing timeout. Other calls, paths, parameters and results stay as they are. Installing it in the client is separate work.

The five calls in question are generateBabyAudio, regenerateBabyAudio, generateCoverPreview, generateDailyPagePreview and generateDailyPagePreviews. Each carries a form-encoding annotation, a POST path and nothing else. Going by their names and paths, the server has to synthesise audio or render a picture before it has anything to send back, so the first byte of the reply probably arrives much later than it does for an ordinary call. Nothing in the declarations tells the client that.

The read timeout in OkHttp belongs to the client, and every call made through that client inherits it. A value that suits refreshToken, which sits right beside regenerateBabyAudio, is not a value that suits a renderer. When it runs out, the caller gets a SocketTimeoutException instead of a Response, and the server may well finish the work anyway. A user who then tries again probably asks for the same generation twice.

The blunt answer is to raise the timeout on the whole client. I don't want that, because a dead connection on a light call would then hang just as long as a slow preview legitimately takes. A second client and a second Retrofit instance for the slow calls would work, but it means splitting the interface or making callers choose between two services. The repositories already call generateBabyAudio, generateCoverPreview and both preview methods on a single apiService, and I want those calls to compile and behave as before.

The knowledge of which call is slow belongs next to its path, so I want an annotation on the method. Retrofit skips method annotations it doesn't recognise, so marking a method has no effect on how its request is built. Retrofit also attaches an Invocation tag to each request it creates, and that tag gives back the interface Method. The interface already relies on Retrofit's suspend support, and the tag has existed for at least as long as that, so no new dependency is needed.

I considered a custom request header as the carrier, since Retrofit can set headers statically. That would need something to strip the header again before the request leaves, and if that step were ever missing the server would start receiving a field it never asked for. The tag never goes on the wire. An explicit timeout parameter on each method is worse still, because it would change five signatures and make every caller repeat a number that depends on the endpoint.

So I add two nested types to ApiService: SlowReply, a runtime-retained method annotation with a readSeconds value, and SlowReplyInterceptor, which reads it. Keeping both inside the interface puts the marker and the code that honours it next to the methods they describe. Retrofit only examines the methods of the interface, so nested types don't disturb it. Inside the interceptor the return type has to be written as okhttp3.Response, because the plain name Response already refers to Retrofit's class in this file.

The numbers are a judgement. I take 60 seconds as the default, and 120 for generateDailyPagePreviews, because that one covers several pages in a single request and its work presumably grows with the count. The server's own limits still have to be checked against these values; if a gateway gives up sooner, waiting longer on the client gains nothing but does no harm either.

The marker has to act as a floor and not as a replacement. Suppose the client is already set to 90 seconds: a cover preview asking for 60 must not be cut down to 60. OkHttp also treats a timeout of 0 as no limit, so a plain numeric comparison would wrongly see 60000 as more generous than 0 and impose a limit where there was none. The interceptor therefore leaves a 0 alone and otherwise raises the value only when the requested milliseconds are strictly greater than the current ones. A readSeconds of 0 or less consequently changes nothing.

Take a client with a 10 second read timeout and a cover preview whose first byte arrives after 25 seconds. With the present declaration the read gives up at 10 seconds and the caller sees the exception. With the interceptor installed, the chain reports 10000, the marker asks for 60000, the chain continues with 60 seconds and the reply arrives as a normal Response at 25. The same client with a bulk preview that takes 90 seconds also succeeds, because that method asks for 120.

Now take the 90 second client. The cover preview compares 60000 with 90000 and goes through untouched, while the bulk preview compares 120000 with 90000 and is raised. For refreshToken there is no marker, so the interceptor hands the request on with the chain it was given, whatever the client's timeout is.

Installation matters in one respect: it has to be added as an application interceptor, through addInterceptor. By the time network interceptors run the connection has been set up, and recent OkHttp versions refuse timeout changes there. I put that in the comment on the class, because whoever configures the client will be reading exactly that. Until it is installed the annotation is inert and every call behaves as it does today, so this can go in safely ahead of the client setup.

Some requests reach the interceptor without a usable tag. Anything sent through the client without Retrofit has none, and an earlier interceptor that builds a fresh Request instead of deriving one with newBuilder drops it. In both cases the lookup returns null and the request proceeds normally, which seems the right way to degrade. A call timeout set on the client still caps the whole exchange, and so does any coroutine timeout a caller wraps around it; whether either exists still has to be checked when the interceptor is installed. If release builds are shrunk, the rules also need to keep runtime annotations on these methods.

The existing comments need attention as well. The one on the interface says Retrofit builds the implementation from these annotations, which would no longer hold for every annotation there, so I add that SlowReply is the exception. The overview at the top of the file gets a sentence too, and the comment on generateDailyPagePreviews explains why it waits longer than the single-page call.

A test should run a real Retrofit instance against a local mock server with a short client read timeout and a delayed reply. It should pin down that a marked call succeeds with the interceptor and times out without it, and that an unmarked call still times out with it. A fake chain is enough for the comparison itself: current values of 0, 10000, 60000 and 90000 against a 60 second marker should be raised only for 10000. One reflective check that all five methods carry the marker, with 120 on the bulk one, would guard against losing it in a later rewrite.

@@ -4,7 +4,8 @@
  * Every call yields a retrofit2.Response, so callers read the status code and error body
  * themselves instead of getting an exception for a non-2xx reply. Arguments reach the server in
  * one of three ways: form fields from @FieldMap, a caller-built RequestBody, or query strings from
- * @QueryMap.
+ * @QueryMap. Calls whose reply the server has to generate first are marked @SlowReply, which
+ * SlowReplyInterceptor turns into a longer read timeout once the HTTP client has it installed.
  */
 package com.lorvera.solnodor.data.remote;
 
@@ -40,13 +41,23 @@
 import com.lorvera.solnodor.data.remote.dto.UnbackupResponse;
 import com.lorvera.solnodor.data.remote.dto.VipStatusResponse;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -60,9 +71,68 @@
 
 /**
  * Retrofit builds the implementation from these annotations at runtime and checks each method when
- * it is first called, so a malformed annotation only fails at that point.
+ * it is first called, so a malformed annotation only fails at that point. The exception is
+ * SlowReply, which Retrofit ignores and SlowReplyInterceptor reads.
  */
 public interface ApiService {
+
+	/**
+	 * Marks a call whose reply the server has to produce before it can send the first byte, such
+	 * as an audio clip or a rendered preview. It has no effect on the request itself, and none at
+	 * all unless SlowReplyInterceptor is installed on the OkHttpClient.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface SlowReply {
+
+		int DEFAULT_READ_SECONDS = 60;
+
+		/**
+		 * The least read timeout the call needs, in seconds. It only ever raises the timeout of
+		 * the client, so a value of 0 or less changes nothing.
+		 */
+		int readSeconds() default DEFAULT_READ_SECONDS;
+	}
+
+	/**
+	 * Raises the read timeout of calls marked SlowReply and passes every other request on as it
+	 * is. Install it with OkHttpClient.Builder.addInterceptor; a network interceptor runs too
+	 * late to change timeouts.
+	 *
+	 * The marker is found through the Invocation tag that Retrofit puts on its requests. An
+	 * interceptor placed before this one must keep that tag, which Request.newBuilder does.
+	 */
+	final class SlowReplyInterceptor implements Interceptor {
+
+		@Override
+		public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+			Request request = chain.request();
+			SlowReply slowReply = findSlowReply(request);
+			if (slowReply == null || !isLonger(slowReply.readSeconds(), chain.readTimeoutMillis())) {
+				return chain.proceed(request);
+			}
+			return chain.withReadTimeout(slowReply.readSeconds(), TimeUnit.SECONDS).proceed(request);
+		}
+
+		/**
+		 * Returns null for an unmarked call and for a request that Retrofit did not create.
+		 */
+		private static SlowReply findSlowReply(Request request) {
+			Invocation invocation = request.tag(Invocation.class);
+			if (invocation == null) {
+				return null;
+			}
+			return invocation.method().getAnnotation(SlowReply.class);
+		}
+
+		/**
+		 * OkHttp reads a timeout of 0 as no limit, so nothing counts as longer than that.
+		 */
+		private static boolean isLonger(int seconds, int currentMillis) {
+			return currentMillis != 0 && TimeUnit.SECONDS.toMillis(seconds) > currentMillis;
+		}
+	}
 
 	/**
 	 * Every annotated path here starts with a slash, which makes Retrofit resolve it against the
@@ -148,12 +218,18 @@
 	@POST("/v2/email_register")
 	Object emailRegister(@FieldMap Map<String, Object> map, Continuation<? super Response<LoginResponse>> continuation);
 
+	/**
+	 * The first of the calls marked SlowReply; the others are regenerateBabyAudio and the three
+	 * preview calls below.
+	 */
 	@FormUrlEncoded
 	@POST("/v1/baby_audios/generate")
+	@SlowReply
 	Object generateBabyAudio(@FieldMap Map<String, Object> map, Continuation<? super Response<AudioGenerateResponse>> continuation);
 
 	@FormUrlEncoded
 	@POST("/v1/printable_books/generate_cover_preview")
+	@SlowReply
 	Object generateCoverPreview(@FieldMap Map<String, Object> map, Continuation<? super Response<Map<String, Object>>> continuation);
 
 	/**
@@ -162,13 +238,16 @@
 	 */
 	@FormUrlEncoded
 	@POST("/v1/baby_daily_pages/{id}/generate_preview")
+	@SlowReply
 	Object generateDailyPagePreview(@Path("id") String id, @FieldMap Map<String, Object> map, Continuation<? super Response<GeneratePreviewResponse>> continuation);
 
 	/**
-	 * Same response type as the single-page call, but with no id in the path.
+	 * Same response type as the single-page call, but with no id in the path. One request can
+	 * cover several pages, so it is given longer to answer than the single-page call.
 	 */
 	@FormUrlEncoded
 	@POST("/v1/baby_daily_pages/generate_previews")
+	@SlowReply(readSeconds = 120)
 	Object generateDailyPagePreviews(@FieldMap Map<String, Object> map, Continuation<? super Response<GeneratePreviewResponse>> continuation);
 
 	@GET("/v1/babies")
@@ -263,8 +342,12 @@
 	@POST("/v2/refresh_token")
 	Object refreshToken(@FieldMap Map<String, Object> map, Continuation<? super Response<TokenRefreshResponse>> continuation);
 
+	/**
+	 * Given as long to answer as generateBabyAudio.
+	 */
 	@FormUrlEncoded
 	@POST("/v1/baby_audios/regenerate")
+	@SlowReply
 	Object regenerateBabyAudio(@FieldMap Map<String, Object> map, Continuation<? super Response<AudioRegenerateResponse>> continuation);
 
 	/**
